Once Speak is pressed, the sample has no way to interrupt the synthesizer; long text plays to the end and the target file is only closed when speaking finishes. Add a Stop button that cancels the queued speech and still finishes the output file cleanly.

Today the only control is the Speak button, placed alone in the SOUTH slot of the layout pane. Once `mSynth.speakPlainText` has queued the text, nothing in the UI can stop it. The file stream opened in `SpeakText` is closed only from `speakableEnded`. `speakableCancelled` just prints a line, so a cancelled item would leave `mStreamListener` open with a half-written file.

I want a Stop button next to Speak that calls `mSynth.cancelAll()`. JSAPI's `Synthesizer` already offers `cancel()`, `cancel(Object)` and `cancelAll()`. I choose `cancelAll` because a user who presses Speak several times probably expects Stop to silence everything queued, not just the current item. The button gets a mnemonic like Speak's. Alt+S is taken, so Stop uses Alt+T. To keep both buttons in the SOUTH slot, I put them in a small `JPanel` with its default flow layout. The border pane therefore still holds five components, so the comment above `pack()` stays true. The listener is an inline anonymous class in the same style as the Speak one. It does nothing while `mSynth` is null, which is the case before the first Speak or after a failed `LoadVoice`. So Stop cannot throw on a missing engine.

Cancelling fires `speakableCancelled` instead of `speakableEnded`, so that handler must also close `mStreamListener`. It uses the same `AudioException` handling as the end handler. It also appends a "speak CANCELLED" line to the end pane, so every START in the left pane is matched by either END or CANCELLED on the right. This covers the case where an item is cancelled before it starts, too. The stream is then closed without any audio having been written, and the next Speak opens a fresh `FileOutputStream` anyway.

For example, say I type a long paragraph, press Speak, then press Stop halfway. Today Stop does not exist; the text keeps playing and the file is only closed at the end. With the change, playback stops, the end pane shows "speak CANCELLED", and the target file holds the audio produced up to that point. A test should check that Stop before any Speak is a no-op, and that after Stop the stream listener is closed.

@@ -280,7 +280,21 @@
         pane.setLayout(new BorderLayout());
         pane.add(voiceList, BorderLayout.NORTH);
         pane.add(text, BorderLayout.CENTER);
-        pane.add(buttonSpeak, BorderLayout.SOUTH);
+        JButton buttonStop = new JButton("Stop");
+        // Alt+S is taken by Speak, so Stop uses Alt+T.
+        buttonStop.setMnemonic(KeyEvent.VK_T);
+        buttonStop.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) {
+                // Nothing to stop before an engine has been loaded.
+                if(mSynth != null)
+                    mSynth.cancelAll();
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(buttonSpeak);
+        buttons.add(buttonStop);
+        pane.add(buttons, BorderLayout.SOUTH);
         pane.add(start, BorderLayout.WEST);
         pane.add(end, BorderLayout.EAST);
 
@@ -313,7 +327,16 @@
         }
 
         public void speakableCancelled(SpeakableEvent speakableevent) {
+            end.append("\n" + "speak CANCELLED");
             System.out.println("<< speakableCancelled >> Source = " + speakableevent.getSource());
+            
+            try{//A cancelled item never ends, so the file stream must be closed here too
+                mStreamListener.close();
+            }
+            catch(AudioException ex)
+            {
+                ex.printStackTrace();
+            }
         }
 
         /**
